When a paged or list reply has one bad entry, the parse fails, but the error execute records does not say which entry or which part of the reply was wrong. A non-object element, or one the value class rejects, inside "groups", "public_groups", "users" or "notifications" yields only the JSON library's message. That message at most gives a position and never names the key. Anyone reading the error cannot tell which array failed or where. Failures inside these arrays should name the reply key and the element's index, and keep the original message and cause. Successful parses must behave exactly as today.

The parsing helpers treat a bad list element as fatal. In groups() and users(), each element goes through array.getJSONObject(i) and into a value constructor. If that throws, the JSONException passes straight out of the parser lambda, and execute stores it as the result's error. notifications() works the same way for NotificationModel. The behaviour is right, because one bad entry should fail the reply. The problem is the message. Whatever getJSONObject or the value constructor says is probably phrased in terms of an anonymous array position or a nested field name. It does not say which reply key the array came from.

That gap matters most in profile(). It reads "public_groups" but hands the array to the same groups() helper that page() uses for "groups". A failure there cannot be told apart from a failure in a paged group list. The same holds for users(), which serves both FetchContactsParser and SearchUsersParser through the "users" key.

The fix belongs where the key is still known, so the loops need to know it. I give groups() a second parameter for the key. page() passes "groups" and profile() passes "public_groups". Other code in the package may call groups(JSONArray) directly, so I keep that signature as an overload that delegates with "groups". users() only ever reads "users", so it uses that name directly and its signature stays unchanged. notifications() already knows its key.

For the message itself I add one small helper, element(key, index, e). It builds a new JSONException whose text is the key, the index in brackets, a colon, and then the original message. It sets the original exception as the cause with initCause, so the stack of the real failure is kept. A freshly constructed JSONException from the message-only constructor has no cause yet, so initCause is safe. I use that constructor because it is the one every org.json flavour offers.

I considered also wrapping the single-object readers group() and user(). Their missing-key failure already names the key, since getJSONObject("group") is asked for that exact key. A failure inside GroupValue would gain a prefix, but I cannot be sure those constructors declare JSONException. Catching a checked exception that nothing in the try body throws would not compile. In the array loops this risk does not exist, because getJSONObject(i) sits inside the try and does throw JSONException. So I limit the change to the loops.

Edge cases follow. An empty array still yields an empty list, and nothing is wrapped. A missing "groups", "users" or "notifications" key still fails at getJSONArray, outside the try, with its message unchanged, because that message already names the key. In profile(), a missing "public_groups" still becomes an empty JSONArray and parses to an empty list. The order of the elements and the fail-on-first-bad-entry rule stay as they are. Only the exception text and its cause change, and only for failures inside an element. If a value constructor throws a runtime exception that is not a JSONException, it is not caught and passes through as before.

Here is an example. Take {"groups":[{...},"x"]} sent to SearchPublicGroupsParser. Today the second element fails in getJSONObject(1), and the recorded error carries only the library's text for that position. With the change the error text becomes "groups[1]: " followed by that same text, and the original exception is the cause. Take {"user":{...},"public_groups":[5]} under FetchUserV2Parser. Today the error is indistinguishable from the previous case apart from the index. Afterwards it starts with "public_groups[0]: ". A well-formed reply gives the same objects before and after.

A test should feed each array-reading parser a reply whose element at a known index is not an object. It should assert that the recorded error's message starts with the right key and bracketed index, and that getCause() is the original exception. One case should check that profile() reports "public_groups" rather than "groups". Another should confirm that a missing array key still produces the unprefixed message. The comments on page(), groups(), users() and profile() need updating to describe the new message prefix and the key each helper reports.

@@ -278,45 +278,76 @@
 
     /**
      * "groups" is required and "next_cursor" is optional. For example, {"groups":[{...},{...}]}
-     * gives two GroupDetailValues and nextCursor "0", which marks the last page.
+     * gives two GroupDetailValues and nextCursor "0", which marks the last page. A bad entry fails
+     * with "groups" and its index in front of the message.
      */
     static <T extends ApiPageResponse> T page(T response, JSONObject json) throws JSONException {
-        response.groups = groups(json.getJSONArray("groups"));
+        response.groups = groups(json.getJSONArray("groups"), "groups");
         response.nextCursor = json.optString("next_cursor", "0");
         return response;
     }
 
     /**
+     * Reads the array as the reply's "groups" key; see groups(JSONArray, String).
+     */
+    static List<GroupDetailValue> groups(JSONArray array) throws JSONException {
+        return groups(array, "groups");
+    }
+
+    /**
      * Keeps the array's order. An empty array gives an empty list, and any element that is not an
-     * object throws, so one bad entry fails the whole reply.
-     */
-    static List<GroupDetailValue> groups(JSONArray array) throws JSONException {
+     * object, or that GroupDetailValue rejects with a JSONException, throws, so one bad entry fails
+     * the whole reply. The failure's message starts with key and the entry's index, for example
+     * "public_groups[2]: ", followed by the original message.
+     */
+    static List<GroupDetailValue> groups(JSONArray array, String key) throws JSONException {
         List<GroupDetailValue> list = new ArrayList<GroupDetailValue>();
         for (int i = 0; i < array.length(); i++) {
-            list.add(new GroupDetailValue(array.getJSONObject(i)));
+            try {
+                list.add(new GroupDetailValue(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw element(key, i, e);
+            }
         }
         return list;
     }
 
     /**
-     * Same shape as groups(), but it builds UserValues.
+     * Same shape as groups(), but it builds UserValues from the reply's "users" key, so a bad
+     * entry's message starts with "users" and its index.
      */
     static List<UserValue> users(JSONArray array) throws JSONException {
         List<UserValue> list = new ArrayList<UserValue>();
         for (int i = 0; i < array.length(); i++) {
-            list.add(new UserValue(array.getJSONObject(i)));
+            try {
+                list.add(new UserValue(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw element("users", i, e);
+            }
         }
         return list;
+    }
+
+    /**
+     * Puts the reply key and the element's index in front of a failure's message, so the error
+     * execute records says which array and which entry was bad. The original stays as the cause.
+     */
+    static JSONException element(String key, int index, JSONException e) {
+        JSONException wrapped = new JSONException(key + "[" + index + "]: " + e.getMessage());
+        wrapped.initCause(e);
+        return wrapped;
     }
 
     /**
      * "user" is required, while "public_groups" and "next_cursor" are optional. {"user":{...}}
      * alone gives a profile with that user, an empty group list and cursor "0". optJSONArray is
-     * checked first so that a missing array becomes empty instead of throwing.
+     * checked first so that a missing array becomes empty instead of throwing. A bad entry is
+     * reported under "public_groups", not "groups".
      */
     static <T extends ProfileResponse> T profile(T response, JSONObject json) throws JSONException {
         response.profile = new com.melvodor.nakamap.sdk.PublicGroupsResponse(new UserValue(json.getJSONObject("user")),
-                groups(json.optJSONArray("public_groups") != null ? json.getJSONArray("public_groups") : new JSONArray()),
+                groups(json.optJSONArray("public_groups") != null ? json.getJSONArray("public_groups") : new JSONArray(),
+                        "public_groups"),
                 json.optString("next_cursor", "0"));
         return response;
     }
@@ -332,7 +363,11 @@
         response.notifications = new ArrayList<NotificationModel>();
         JSONArray array = json.getJSONArray("notifications");
         for (int i = 0; i < array.length(); i++) {
-            response.notifications.add(new NotificationModel(array.getJSONObject(i)));
+            try {
+                response.notifications.add(new NotificationModel(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw element("notifications", i, e);
+            }
         }
         return response;
     }
